When a parcel is read in a different order than it was written, nullable doubles and decimals give little help in finding the mistake. A nonsensical presence flag is accepted silently, and an unparsable decimal fails without saying where in the parcel it was. We want a log warning in both cases that locates the bad read without exposing the decimal's text. Results and exceptions must stay as they are.

These helpers only work when every read mirrors its write, so the typical mistake is a constructor that reads fields in the wrong order. Today readDouble compares the presence int with 0 and treats every other number as "present". A flag of 7 is as good as 1, although it almost certainly belongs to another field. readBigDecimal hands any non-null string to new BigDecimal, and if the text is not a number the NumberFormatException says nothing about the parcel position. In both cases the useful fact, the place where reading went off track, is lost.

I record source.dataPosition() before each read, because afterwards the position has already moved past the suspect data. Both methods report through one small private method that calls Log.w, so the wording and tag are the same. Throwing on a strange flag would be stricter, but it would turn reads that succeed today into crashes, and the aim here is only to make the problem visible. For the same reason the decimal failure is logged and the same exception is rethrown, not wrapped or replaced by null.

Take a parcel holding the int 7 followed by the double 2.5, read from position 0. The present lines return 2.5 and say nothing. The new lines also return 2.5, but warn that readDouble at position 0 found presence flag 7. With flag 0 the result is null and no double is consumed, and with flag 1 the double is read; neither logs anything. For decimals, the string "abc" at position 0 throws NumberFormatException before and after, now preceded by a warning that mentions a text of 3 characters. "1000" parses quietly, and a null string still gives null.

The decimal warning gives the length and not the text. After a misaligned read that string may be any neighbouring field, possibly something personal, and it should not end up in the device log. I also leave the exception out of the log call, since its message can quote a character of the input; it still reaches the caller through the rethrow. The flag itself is printed, because a bare int is the main clue to which field was really read. The check is not complete: a misplaced int that happens to be 0 or 1 looks valid, as does a neighbouring string that happens to be numeric.

Callers need no change. The commission detail class reads its bankCommissionRate directly after an integer, and the instalment class reads installmentAmount as a decimal, so both benefit as they stand. A test should pin down that flags 0 and 1 log nothing, that flag 7 warns and still returns the double that follows, and that an unparsable decimal warns with its starting position and length, never its content, while the NumberFormatException still propagates.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.jalvera.arch.util.parcel.ParcelIoUtilities;
@@ -155,8 +156,14 @@
    }
 
    public static Double readDouble(Parcel source) {
+      int position = source.dataPosition();
+      int flag = source.readInt();
+      if (flag != 0 && flag != 1) {
+         // writeDouble only writes 0 or 1, so this int was most likely written for another field.
+         warnMisalignedRead("readDouble", position, "presence flag " + flag);
+      }
       // A 0 flag returns null without consuming a double; any other flag reads one double.
-      return source.readInt() == 0 ? null : source.readDouble();
+      return flag == 0 ? null : source.readDouble();
    }
 
    /** Writes the plain double, as Parcel.writeDouble does. */
@@ -174,9 +181,23 @@
    }
 
    public static BigDecimal readBigDecimal(Parcel source) {
+      int position = source.dataPosition();
       String value = source.readString();
-      // A null string reads back as null; any other string is parsed with new BigDecimal.
-      return value == null ? null : new BigDecimal(value);
+      try {
+         // A null string reads back as null; any other string is parsed with new BigDecimal.
+         return value == null ? null : new BigDecimal(value);
+      } catch (NumberFormatException e) {
+         // Only the length is logged: the text may belong to another, possibly private, field.
+         warnMisalignedRead("readBigDecimal", position,
+               "a non-decimal text of " + value.length() + " characters");
+         throw e;
+      }
+   }
+
+   /** Logs where a read met data that its matching write does not produce. */
+   private static void warnMisalignedRead(String method, int position, String found) {
+      Log.w("LongListParcelHelper", method + " at parcel position " + position + " found " + found
+            + "; check that reads mirror writes in the same order");
    }
 
    public static void writeDate(Parcel dest, int flags, Date value) {
